The invite code is shown on the family invite screen, but it cannot be copied. Users who want to send it through an app the share dialog does not offer must retype it. Tapping the code should copy it to the clipboard and confirm that it was copied.

Today the invite code reaches the user in two ways. It appears as text in inviteCodeView, and it goes into the share dialog's title and SMS text. The text view has no click handling, so it can only be read. The only way to send the code is the share dialog, which offers a fixed set of targets. That dialog is also probably never built when the controller returns no invite URL. In that case the code appears on screen but cannot be passed on at all.

I want a tap on inviteCodeView to copy the bare code to the clipboard, followed by a short toast. The listener belongs next to the other click handlers in bindListeners. One option is to copy the view's text as shown, but that text probably carries the "邀请码:" prefix, and a pasted code should be exactly what the other person types in. So I read the inviteCode field instead. I read it when the tap happens rather than when the listener is bound. That way the listener picks up both the cached code set during setup and any newer code that arrives later with an invite reply. A tap is more discoverable than a long-press, and the view has no other click behaviour to conflict with. The copy uses the platform ClipboardManager and ClipData, so two android.content imports are needed next to Context.

Edge case: before any cached or server code is known, inviteCode is null. In that case the tap should do nothing. It must not put "null" on the clipboard or show a misleading toast. StringUtils.isNull is already how this class checks for a missing code, so I reuse it. Nothing else changes. The share dialog, the grid and the photo previews behave as before.

Examples. Suppose the saved code is "A1B2". Today a tap on the label does nothing. Afterwards the clipboard holds exactly "A1B2" and the toast "邀请码已复制" appears. Suppose no code has arrived yet. Both before and after, the tap leaves the clipboard untouched. A test should pin down three things: the copied text has no prefix, a newer code replaces the old one on the next tap, and a tap while inviteCode is null changes nothing.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -355,6 +357,22 @@
             public void onClick(View arg0) {
                 TongJi.onEvent("qygl-yq");
                 showShareDialog4();
+            }
+        });
+
+        //复制邀请码
+        inviteCodeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Copies the bare code without the label prefix; nothing happens before a cached
+                // or server code is known.
+                if (StringUtils.isNull(inviteCode)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+                ToastUtils.show(activity, "邀请码已复制");
             }
         });
 
